PointerView only draws correctly if its size and position never change after the first draw and after the latest updateTexts call. The gradient keeps the bounds and corner radius it had when it was first drawn. The day labels keep the positions worked out when the calendar last sent them, even if layout has since moved or resized the view. After such a layout the background no longer fits and the labels sit off their calendar cells until the next scroll. Both should follow the view's current frame without the calendar having to send its texts again.

PointerView has two pieces of geometry that are computed once and then trusted. The gradient is built by lazy, which sets cornerRadius and the bounds from width and height the first time onDraw touches it. The labels are positioned in updateTexts, which calls update on every TextItem and then stores the list. As the class comment says, each item derives its local position from this view's x and height at that moment. Neither result is refreshed when layout gives the view a different frame.

For the gradient, suppose the first draw happens at 40 by 200 and a later layout makes the view 60 by 300. Under the present code the lazy block has already run, so the radius stays 20 and the bounds stay 40 by 200, which leaves an uncovered strip on the right and at the bottom. With the new code onSizeChanged receives 60 and 300, so the radius becomes 30 and the bounds cover the full 60 by 300.

For the labels, take a cell centre at 300 that arrives before the view has been laid out, when its x is still 0. The item then centres its text at local 300. If layout afterwards puts the view at x 260, the right local centre is 40, but nothing recomputes it, so the label is far outside a view that is 40 wide. The height has the same problem, because a vertical centre taken from height 0 is wrong once the view has a real height. With the new code the layout pass places the stored items again and the centre becomes 40. The centre passed in does not have to change, since only the conversion to local coordinates was out of date.

The two fixes belong in different callbacks. The gradient is drawn in local coordinates, so only its size matters, and onSizeChanged is the exact place for it. The labels also depend on x, and a layout that moves the view without resizing it does not call onSizeChanged. onLayout does run in that case, with changed set to true, and by then both the left edge and the height are final. I therefore place the labels there, and only when changed is true, so a layout pass that leaves the frame alone does no extra text measuring.

I considered converting the positions inside onDraw instead. That would measure every label on every draw, and it would still not be enough for a pure move: the framework can reuse the recorded drawing when only the position changes, so an explicit invalidate is needed anyway. Keeping the conversion in one private helper, placeTexts, which also calls invalidate, lets updateTexts and onLayout share the same path. For updateTexts this means the list is stored first and placed afterwards, and the redraw is still requested last.

I keep the gradient lazy, but its block now sets only the orientation and the theme colours. The colours are therefore read when the view first gets a size, rather than at the first draw. That is slightly earlier, and I do not expect it to matter unless the theme changes between those two moments. The radius formula is still half the width.

Callers are not affected. The calendar's recycler view builds TextItem objects from a location and a text, uses an item with 0f and an empty string as a placeholder, and hands the list to updateTexts, whose signature stays as it is. Placing a placeholder again is harmless, because empty text draws nothing. Before the first updateTexts call the array is the empty list, so the first layout only requests a redraw. A translationX animation does not trigger layout, so in that case the labels still wait for the next updateTexts call, as they do today.

A test should lay the view out at one frame, call updateTexts, lay it out at another frame and compare the drawing with that of a fresh view that received the same texts at the second frame. It should cover a resize, a move with the size unchanged, and texts that arrive before the first layout. The move is the most important of these, because an implementation that relied on onSizeChanged alone would pass the other two.

@@ -2,7 +2,8 @@
  * Draws a rounded vertical gradient and, on top of it, day labels that line up with the calendar
  * cells scrolling beneath. The calendar list calls updateTexts with each visible cell's centre x
  * and day text. Each item then turns that into a local drawing position using this view's x and
- * height. onDraw paints the gradient first and then the stored items.
+ * height, and does so again whenever layout moves or resizes this view. onDraw paints the gradient
+ * first and then the stored items.
  */
 package com.drarenex.android.main_screen.stories_screen.view
 
@@ -28,15 +29,13 @@
     private var array: List<TextItem> = emptyList()
 
     /**
-     * Lazy, so the bounds and corner radius come from the size at the first draw. A radius of half
-     * the width rounds the short ends, e.g. width 40 gives radius 20.
+     * Holds only what does not depend on the size. onSizeChanged sets the bounds and the corner
+     * radius.
      */
     private val gradient by lazy {
         GradientDrawable().apply {
             orientation = GradientDrawable.Orientation.TOP_BOTTOM
             colors = ThemeManager.theme.gradientBg
-            cornerRadius = (width / 2f).toFloat()
-            setBounds(0, 0, width, height)
         }
     }
 
@@ -45,6 +44,29 @@
         isAntiAlias = true
         textSize = resources.getDimension(R.dimen.calendarTextSize)
         color = ThemeManager.theme.basicColors[BasicColor.WHITE.ordinal]
+    }
+
+    /**
+     * Fits the gradient to the new size. A radius of half the width rounds the short ends, e.g.
+     * width 40 gives radius 20.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        gradient.cornerRadius = w / 2f
+        gradient.setBounds(0, 0, w, h)
+    }
+
+    /**
+     * The local centre of a label is the cell centre minus this view's x, so a move without a
+     * resize shifts the labels too. onSizeChanged would miss that case.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        if (changed) {
+            placeTexts()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -57,10 +79,13 @@
     }
 
     fun updateTexts(array: List<TextItem>) {
-        // Positions are computed before the list is stored and redrawn, so they reflect this
-        // view's current x and height.
+        this.array = array
+        placeTexts()
+    }
+
+    /** Computes the stored items' positions from this view's current x and height and redraws. */
+    private fun placeTexts() {
         array.forEach { it.update(this, textPaint) }
-        this.array = array
         invalidate()
     }
 
